The fan-intimacy bar jumps whenever its numbers change. When someone picks another gift or raises the count, both the current and the previewed progress snap to their new lengths, so it is hard to see what the choice adds. We want both progresses to move smoothly and briefly to their new values while the same badge and level stay on show. A first display, a hidden view, or a different badge or level should still appear at once. Texts, final progress values and what updateProgress returns must stay as they are.

The bar exists to answer one question for the viewer: how much closer does this gift bring me to the next level. Today updateProgress works out currentProgress and totalProgress as percentages of toNextLevel and hands them straight to progressBar through setProgress and setSecondaryProgress. Each call replaces the previous length in one step, so the part the user cares about, the difference between the old preview and the new one, is never drawn as a movement.

I know that GiftTipsLayout calls updateProgress with the response, the gift and the currently selected number, and returns its boolean. So the view is already told about every change it needs to react to, and the signature can stay. What is missing is memory: the view keeps neither the percentages it last drew nor the level they belonged to, so it cannot tell a small step within one level from a completely new situation.

A concrete case: current intimacy 40, next-level amount 200, and a gift worth 15. The formulas give 20 for the primary progress and 27.5 for the secondary. If the user raises the count until the gift is worth 60, the secondary becomes 50. Under the present lines the bar goes from 27.5 to 50 in a single call. Under the new ones it starts at 27.5, is at 38.75 when the animated fraction reaches one half, and finishes on 50, while the primary stays at 20 throughout.

I want the movement inside this view and not in the caller. The caller passes a response and a gift and knows nothing of percentages, and the floor of 1 on the secondary progress is applied here as well. One ValueAnimator running from 0 to 1 is enough, built once in initView next to the click listener. Two animators, one per progress, would be the obvious alternative, but they could drift apart. With a shared fraction, a primary that is not above the secondary at the start and at the end is not above it at any frame between.

Not every change deserves a slide. The percentages are relative to toNextLevel, so when the level goes up the scale itself changes. Sliding from 95 down to 5 after a level-up would look like a loss, when the user has just gained something. The same goes for another badge: its progress has no relation to the one that was drawn before. I therefore compare badge name, level and next-level amount with the previous update and only slide when all three match. Badge names go through TextUtils.equals, because nothing in these lines promises that the response always carries one.

Visibility matters too. updateProgress calls setVisibility(View.VISIBLE) on itself, so a view that was hidden becomes visible in the middle of the method. If I asked isShown after that call, I would get the wrong answer for a bar that is only now appearing, and the user would see it creep away from a value they were never looking at. The question has to be asked before the visibility changes, which means reading toNextLevel a little earlier. isShown also answers false when an ancestor is hidden or the view has no parent, so those cases draw at once as well.

The very first update needs no separate flag. I start the remembered level at -1, which I expect no real response to carry, since the placeholder badge itself uses level 0. The first comparison then fails and the bar is set directly, just as it is now.

Large gifts need care. totalProgress has no upper bound in this method: with a current intimacy of 40, a next-level amount of 200 and a gift worth 4960, it is 2500. The bar itself probably limits what it draws to its maximum. Interpolating plainly from 27.5 to 2500 would cross 100 within about three percent of the movement, which is a jump again. So I limit both ends of the slide to 100 while it is under way, giving 63.75 at one half, and pass the exact 2500 on the last frame. The bar ends up with precisely the number it receives today, whatever its maximum is.

The floor needs the same attention. The present code sends totalProgress when it is greater than 1 and otherwise 1. I keep that very comparison and do not swap it for Math.max, because the two differ for NaN: the comparison falls back to 1, whereas Math.max would pass NaN on. Since both ends of a slide are at least 1, every intermediate secondary value is too.

Updates can also arrive while a slide is running. If the target is different, I cancel and start again from what is currently drawn, so the bar changes direction without a jerk. That is why the drawn values are recorded separately from the target. If the target is the same, I leave the running slide alone, because restarting it for every identical update would keep stretching it out and a steady stream of updates could hold the bar short of its goal.

Leaving the window is the last loose end. An animator that outlives the attachment would keep touching a view nobody sees, and merely cancelling it would freeze the bar somewhere between two values. On detach I cancel and then draw the target, so that a view which is attached again shows the right length even if no new response follows. This also makes the early return for an unchanged target safe: the target is always either drawn or on its way.

I leave the text fields out of this. The next-level total, for one, is written immediately today and stays that way; a rolling number is harder to read than a moving bar, and the figure is what a user checks before sending. The duration is a quarter of a second with a decelerating curve, short enough not to lag behind someone tapping the count up quickly. The cost is that the bar's setters run on each frame of that period, which probably triggers some layout work inside the bar; for so short a time I accept that.

For callers, the only noticeable difference is timing. When the same badge and level are on show, the bar reaches its final percentages shortly after updateProgress returns and not before. The null and zero-status behaviour that the method comment describes is not part of what I touch, and the listener interface used by GiftPanelFragment stays as it is. The class comment and the method comment both have to mention the slide, since a reader would otherwise assume the bar is final when the method returns.

A test should pin down the end state first: after the animation finishes, the bar holds 20 and 50 in the first example, and 2500 for the oversized gift. It should then check that a first update, a changed level, a changed badge name and a hidden view all set the values before updateProgress returns. Two further cases are worth having: a second update with a new target halfway through starts from the drawn value, and detaching halfway leaves the bar on its target and not in between.

@@ -2,15 +2,19 @@
  * Shows a fan-intimacy bar: a badge, the current intimacy, the amount needed for the next level,
  * and how much the chosen gift would add. updateProgress fills all of these from the progress
  * response and the gift. The primary progress is the current intimacy as a percentage of the
- * next-level amount. The secondary progress adds the gift's share, with a floor of 1. Taps on the
+ * next-level amount. The secondary progress adds the gift's share, with a floor of 1. While the
+ * same badge and level stay on show, both move to new values in a short slide. Taps on the
  * click area go to the FuncListener, and night-mode colours are applied once, when the view is
  * inflated.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import com.dallevex.nimo.living_room.ui.widget.FansBadgeView;
 
 public class FansProgressView extends FrameLayout {
+
+    private static final long SLIDE_DURATION_MS = 250L;
+    /**
+     * Percentage at which the next level is reached; a slide never aims beyond it.
+     */
+    private static final float FULL_PROGRESS = 100f;
 
     /**
      * May be null; taps are ignored until setFuncListener is called.
@@ -39,6 +49,19 @@
     private FrameLayout clickArea;
     private TextView splashView;
     private ImageView moreIcon;
+
+    private ValueAnimator progressAnimator;
+    // What the bar was last given, which differs from the target while a slide is running.
+    private float drawnProgress;
+    private float drawnSecondaryProgress;
+    private float startProgress;
+    private float startSecondaryProgress;
+    private float targetProgress;
+    private float targetSecondaryProgress;
+    // The badge and level the drawn percentages belong to; level -1 until the first update.
+    private String shownBadgeName;
+    private int shownLevel = -1;
+    private long shownNextLevel;
 
     public FansProgressView(Context context) {
         super(context);
@@ -70,6 +93,11 @@
         limitView = findViewById(R.id.tv_pb_limit);
         clickArea.setOnClickListener(this::onProgressClick);
 
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(SLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(this::onProgressFrame);
+
         // Night mode is checked only here, so a later mode switch does not recolour an existing
         // instance.
         if (NightShiftManager.getInstance().isNightMode()) {
@@ -88,6 +116,16 @@
         badgeView.setBadge(0, "", "", -1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at the target, so the bar is not left between two values.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            drawProgress(targetProgress, targetSecondaryProgress);
+        }
+    }
+
     private void onProgressClick(View view) {
         if (null != funcListener) {
             funcListener.onFuncClicked();
@@ -97,6 +135,8 @@
     /**
      * Returns false only when the status is 0, leaving the view untouched. A null response also
      * leaves it untouched but returns true. giftItem must be non-null whenever infoProgress is.
+     * The texts change at once. The bar may still be sliding to its new values on return, if the
+     * same badge and level were already on show.
      */
     public boolean updateProgress(GetIntimacyProgressBarResponse infoProgress, GiftItem giftItem, final int giftCount) {
         if (null != infoProgress) {
@@ -127,9 +167,14 @@
 
             nowIntimateView.setText(String.valueOf(infoProgress.getNowIntimate()));
             float currentIntimate = (float) infoProgress.getNowIntimate();
+            long toNextLevel = infoProgress.getNextNeedIntimate();
+            // Asked before the view is made visible: a bar that only now appears must not slide.
+            boolean slide = isShown() && isShownLevel(badgeName, mLevel, toNextLevel);
+            shownBadgeName = badgeName;
+            shownLevel = mLevel;
+            shownNextLevel = toNextLevel;
             // The view is made visible only once a non-zero status has been received.
             setVisibility(View.VISIBLE);
-            long toNextLevel = infoProgress.getNextNeedIntimate();
             totalProgressView.setText(String.valueOf(toNextLevel));
             float giftIntimate = 0;
             // The first positive cost, checked in the order diamond, coin, bean, decides which
@@ -152,15 +197,60 @@
                 currentProgress = currentIntimate * 100f / toNextLevel;
                 totalProgress = (currentIntimate + giftIntimate) * 100f / toNextLevel;
             }
-            progressBar.setProgress(currentProgress);
             // Secondary progress is never set below 1, even when there is no intimacy at all.
-            if (totalProgress > 1) {
-                progressBar.setSecondaryProgress(totalProgress);
-            } else {
-                progressBar.setSecondaryProgress(1);
-            }
+            showProgress(currentProgress, totalProgress > 1 ? totalProgress : 1f, slide);
         }
         return true;
+    }
+
+    /**
+     * Percentages can only be compared within one level of one badge.
+     */
+    private boolean isShownLevel(String badgeName, int level, long toNextLevel) {
+        return level == shownLevel
+                && toNextLevel == shownNextLevel
+                && TextUtils.equals(badgeName, shownBadgeName);
+    }
+
+    private void showProgress(float progress, float secondaryProgress, boolean slide) {
+        if (slide && progress == targetProgress && secondaryProgress == targetSecondaryProgress) {
+            // Already there or on the way; a repeated update must not restart the slide.
+            return;
+        }
+        progressAnimator.cancel();
+        targetProgress = progress;
+        targetSecondaryProgress = secondaryProgress;
+        if (!slide) {
+            drawProgress(progress, secondaryProgress);
+            return;
+        }
+        startProgress = drawnProgress;
+        startSecondaryProgress = drawnSecondaryProgress;
+        progressAnimator.start();
+    }
+
+    private void onProgressFrame(ValueAnimator animator) {
+        float fraction = animator.getAnimatedFraction();
+        if (fraction >= 1f) {
+            // The last frame passes on the exact target, even one above FULL_PROGRESS.
+            drawProgress(targetProgress, targetSecondaryProgress);
+            return;
+        }
+        drawProgress(slideValue(startProgress, targetProgress, fraction),
+                slideValue(startSecondaryProgress, targetSecondaryProgress, fraction));
+    }
+
+    private static float slideValue(float from, float to, float fraction) {
+        float start = Math.min(from, FULL_PROGRESS);
+        float end = Math.min(to, FULL_PROGRESS);
+        return start + (end - start) * fraction;
+    }
+
+    private void drawProgress(float progress, float secondaryProgress) {
+        drawnProgress = progress;
+        drawnSecondaryProgress = secondaryProgress;
+        progressBar.setProgress(progress);
+        progressBar.setSecondaryProgress(secondaryProgress);
     }
 
     public void setFuncListener(FuncListener funcListener) {
